Screens built on the shared base activity cannot easily give their title bar its own title or a right-hand action. The bar is only built on the first resume, so it does not exist yet while a screen sets itself up in onCreate. Until then every screen shows the main title, and the only way to change that is to override the hook. Screens should be able to set their title text, a right button with its own click action, and whether the back button shows. This should work whether they do it before or after the bar exists.

The base activity builds its title bar lazily. onResume checks isTitlebarShown and, on the first resume only, calls createTitleView and hands the result to setTitleView. createTitleView makes a SimpleTitleBar, stores it in tb, paints the background, and puts R.string.main_title into the center text view. It gives the left button the back selector and a listener that calls finish(), sets both side buttons to width TITLEVIEWHIGHT, and then calls initTitleView so a subclass can change things.

The field tb is therefore null for the whole of onCreate and stays null until the first onResume has run. A subclass that reaches for tb.getCenterTextView() in onCreate, which is where most screens set themselves up, gets a NullPointerException. So the only safe place to touch the bar is an override of initTitleView. Several screens already override it, and others probably copy the same few lines to set a title. The right button is sized but never given text, a listener or a visibility, so each screen that wants an action there has to wire the whole thing by hand inside the hook.

I want a small configuration surface on the base class that can be called at any point in the lifecycle. A screen calls setTitleBarText with a string resource or a CharSequence, setTitleBarRightButton with a text and a View.OnClickListener, or setBackButtonVisible with a boolean. If tb does not exist yet, the value is only remembered in a field. When createTitleView runs, it applies whatever has been remembered. If tb already exists, the setter applies the value straight away through the same private helper. Having one apply method per concern, shared by both paths, keeps the two routes from drifting apart.

I considered building the bar earlier, in onCreate, so that tb is simply never null. That would change when setTitleView runs relative to whatever AppBaseActivity and the subclasses do in their own onCreate. The build-once-on-first-resume behaviour is deliberate, as the existing comment in onResume explains. Remembering the values and applying them later leaves that timing exactly as it is.

For the title I keep two fields: titleTextRes, which starts at R.string.main_title, and titleText, which starts as null. applyTitleText uses titleText when it is non-null and otherwise calls setText with titleTextRes. A screen that never calls a setter still gets main_title, as it does today. The resource overload clears titleText so the most recent call wins. Passing null to the CharSequence overload falls back to the resource title instead of blanking the bar.

The right button needs care because I do not know what SimpleTitleBar does with it by default, and I must not change how existing screens look. A boolean rightButtonConfigured starts false, and createTitleView only calls applyRightButton when it is true. Until a screen asks for a right button, nothing about that button changes beyond the width it already gets. Once configured, applyRightButton sets the text, installs the listener (null clears it) and makes the button VISIBLE. The width stays TITLEVIEWHIGHT because it is set just before and is not touched again. Long texts may therefore be cut off, but that width is the existing design choice.

The back button follows the same idea. backButtonVisible starts true, and createTitleView only calls applyBackButton when it is false. An untouched screen's left button is left exactly as the existing lines leave it. When it is hidden I use INVISIBLE rather than GONE, so the center title does not shift sideways. The finish() listener stays attached either way, which does no harm because an invisible view receives no clicks.

Order inside createTitleView matters. The remembered values are applied before initTitleView is called, so an existing override still has the last word. Screens that already set their title in the hook behave as before, even if they also call a setter. I update the javadoc on initTitleView and the class header comment to say this, because both currently present the hook as the only way to adjust the bar.

As an example, take a screen that calls setTitleBarText("收藏") in onCreate. Today the equivalent direct call throws, because tb is null at that point. With the change, titleText holds "收藏", and on the first onResume the bar is built and shows "收藏" instead of main_title. If the same screen later calls setTitleBarText(R.string.main_title) after it is on screen, tb is non-null, titleText is cleared, and the center view switches back immediately.

A second case is a screen that calls setTitleBarRightButton("清空", listener) in onCreate and setBackButtonVisible(false). Today nothing of the kind is possible before the first resume. With the change, on first resume the right button shows "清空" and fires the listener, and the left button is invisible. A screen that calls none of the setters still goes through createTitleView exactly as now: main_title, back selector, finish on click, right button untouched.

Callers elsewhere keep working. Nothing existing is renamed or removed. Subclasses that override onResume, onCreate, onDestroy or initTitleView and call super get the same sequence as before. The test that casts an activity to BaseActivity and reads db is unaffected. The new method names are chosen to be unlikely to clash with Activity.setTitle or with members of AppBaseActivity, though it is probably worth checking the base library for a same-named method before relying on that.

A test should pin down several behaviours. Setting the title in onCreate shows it after the first resume. Setting it after the bar exists updates it immediately. An initTitleView override still overrides a setter value. A screen with no setter calls still shows main_title with an unchanged right button. It should also check that hiding the back button leaves it INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Base activity that wires shared services and usage statistics into each screen. On create it
  * takes the preferences helper and HTTP client from VRApplication statics, opens the VR.db
  * database and makes a loading dialog. The first onResume builds a title bar whose back button
- * finishes the activity, and subclasses adjust that bar through initTitleView. Each resume and
+ * finishes the activity, and subclasses adjust that bar through initTitleView or through the title,
+ * right-button and back-button setters, which may be called before or after the bar exists. Each resume and
  * pause is reported to StatService. onDestroy dismisses the dialog and calls VRApplication.remove
  * with this activity.
  */
@@ -44,6 +45,30 @@
 
     private boolean isTitlebarShown;//判断标题栏是否已经显示
 
+    /**
+     * 标题文字，不为空时优先于titleTextRes
+     */
+    private CharSequence titleText;
+
+    /**
+     * 标题文字资源，默认为主标题
+     */
+    private int titleTextRes = R.string.main_title;
+
+    /**
+     * 右侧按钮的文字和点击事件，只有设置过才会应用
+     */
+    private CharSequence rightButtonText;
+
+    private View.OnClickListener rightButtonListener;
+
+    private boolean rightButtonConfigured;
+
+    /**
+     * 返回按钮是否显示
+     */
+    private boolean backButtonVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +79,9 @@
     }
 
     /**
-     * Hook run at the end of createTitleView, after tb is set up; subclasses override it to change
-     * the title bar.
+     * Hook run at the end of createTitleView, after tb is set up and the values given to the title bar
+     * setters are applied; subclasses override it to change the title bar, and what it sets wins over
+     * those values.
      */
     protected void initTitleView() {
 
@@ -67,7 +93,7 @@
     private View createTitleView(){
         tb = new SimpleTitleBar(this);
         tb.setBackgroundResource(R.color.titlebar_bg);
-        tb.getCenterTextView().setText(R.string.main_title);
+        applyTitleText();
         Button leftButton = tb.getLeftBotton();
         leftButton.setBackgroundResource(R.drawable.titlebar_back_selector);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +106,77 @@
         leftButton.getLayoutParams().width = TITLEVIEWHIGHT;
         Button rightButton = tb.getRightButton();
         rightButton.getLayoutParams().width = TITLEVIEWHIGHT;
+        if (!backButtonVisible) {
+            applyBackButton();
+        }
+        if (rightButtonConfigured) {
+            applyRightButton();
+        }
         initTitleView();
         return tb;
+    }
+
+    /**
+     * 设置标题文字，标题栏创建前后调用均可
+     */
+    public void setTitleBarText(int resId) {
+        titleTextRes = resId;
+        titleText = null;
+        if (tb != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * 设置标题文字，为空时使用文字资源，标题栏创建前后调用均可
+     */
+    public void setTitleBarText(CharSequence text) {
+        titleText = text;
+        if (tb != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * 设置右侧按钮的文字和点击事件，标题栏创建前后调用均可
+     */
+    public void setTitleBarRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonText = text;
+        rightButtonListener = listener;
+        rightButtonConfigured = true;
+        if (tb != null) {
+            applyRightButton();
+        }
+    }
+
+    /**
+     * 设置返回按钮是否显示，标题栏创建前后调用均可
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (tb != null) {
+            applyBackButton();
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleText != null) {
+            tb.getCenterTextView().setText(titleText);
+        } else {
+            tb.getCenterTextView().setText(titleTextRes);
+        }
+    }
+
+    private void applyRightButton() {
+        Button rightButton = tb.getRightButton();
+        rightButton.setText(rightButtonText);
+        rightButton.setOnClickListener(rightButtonListener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBackButton() {
+        // INVISIBLE keeps the center title where it is.
+        tb.getLeftBotton().setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
